The style button on the explosion settings screen misbehaves when the stored mode is outside the nine valid styles. A negative value steps up one at a time, so the button shows "Unknown" for several clicks before it reaches Vanilla. A value of 9 or more jumps to an arbitrary style, and the largest int overflows into negatives. Any out-of-range mode should go straight to Vanilla (0) on the next click, with the cycle otherwise unchanged. The style count should also be stated once, so the cycle and the labels cannot drift apart.

The style button's click handler sets explosionMode to (explosionMode + 1) % 9 and then rebuilds its label from getButtonText. That works as long as the field already holds one of 0 to 8. The field is a public static in ExplosionHandler, though, so this screen is not its only writer. It probably gets set from other code or restored from elsewhere, and nothing on this screen checks it before cycling. getButtonText already admits the field can be wrong, because its default case renders "Unknown" for anything outside 0..8. The click handler makes no such allowance.

The cause is how Java's remainder treats negative numbers. The result of % takes the sign of the dividend, so (-5 + 1) % 9 is -4, not 5. With explosionMode at -5, clicks produce -4, -3, -2, -1 and only then 0. That is four presses on a button that reads "Style: Unknown" every time, with no sign that anything is happening.

Large values fail in a different way. With explosionMode at 12, one click gives 13 % 9 = 4, so the label jumps straight to Thunder Strike. The user never sees Vanilla, and there is no reason 4 should follow a broken 12. At the top of the range, Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, and that % 9 is -2. The "Unknown" steps then come back for two more clicks before the cycle recovers at 0.

The behaviour I want: a valid mode advances by one, 8 wraps to 0, and anything invalid goes to 0, Vanilla (Default). Vanilla is the natural recovery point because it is the first entry, the default and the only one without a special effect. A broken setting should never land the player on something like God Tier / Nuke by accident.

One option the code hints at is Math.floorMod(explosionMode + 1, 9). That removes the negative results, but it still maps 12 to 4 and -5 to 5, so an invalid value turns into an arbitrary valid one. Another option is to normalise explosionMode when the screen initialises. That would change the field just by opening the screen, even if the player never clicks and leaves with Escape. The header comment promises that the mode is written on each click, and opening the settings should not quietly change how explosions look. So the correction belongs in the step from one mode to the next.

I will move that step into a small private static helper. It returns 0 when the mode is negative or at least the last valid index, and mode + 1 otherwise. Testing against STYLE_COUNT - 1 handles the wrap from 8 and every too-large value in one comparison. The addition only happens when mode is below 8, so it cannot overflow. A static helper with no reference to the screen also keeps the lambda to a single readable line, and it documents the rule in one place.

The literal 9 is a problem of its own. The inline comment says it must match the cases in getButtonText and in ExplosionHandler, which is exactly the kind of promise that breaks when a tenth style is added. I will declare a private constant, STYLE_COUNT, next to parentScreen, and the helper will use it instead of a bare number. The switch in getButtonText keeps its explicit cases and its "Unknown" default. That default is still reachable because the screen still opens with whatever value the field holds, so the label stays honest about a bad value until the first click. The comments need updating too: the inline comment about the modulo would become false, the header and getButtonText's doc should say what a click does to an out-of-range mode, and the constant needs a note that it must match ExplosionHandler.

For valid modes nothing changes. From 3 a click gives 4 both before and after, from 8 it gives 0 both before and after, and the label is still rebuilt after every click. Existing callers are unaffected. KeyInputHandler still constructs the screen with null, the constructor signature is unchanged, and m_7379_ and the return button still switch back to parentScreen with whatever mode was last set.

Examples. With explosionMode at -5, one click today leaves -4 and the label still reads "Style: Unknown". Afterwards the same click gives 0 and the label reads "Style: Vanilla (Default)". With explosionMode at 12, today's click gives 4 ("Thunder Strike") and afterwards it gives 0. With Integer.MAX_VALUE, today's click gives -2 and afterwards 0.

A test should set explosionMode to a few boundary values, open the screen, press the style button once and check the resulting field. The cases are 0 giving 1, 7 giving 8, 8 giving 0, -1 giving 0, -5 giving 0, 9 giving 0, 12 giving 0 and Integer.MAX_VALUE giving 0. It should also check that opening the screen and closing it through m_7379_ without clicking leaves an out-of-range value exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives the player a screen for picking one of nine explosion styles, numbered 0 to 8, by writing
  * directly to the static explosionMode field in ExplosionHandler. One button cycles the value, and
- * its label is rebuilt each time by getButtonText. A second button, and m_7379_, switch back to
+ * its label is rebuilt each time by getButtonText. A value outside 0 to 8, for example one set
+ * elsewhere, shows as Unknown, and the next click starts the cycle again at 0 (Vanilla) instead
+ * of stepping through further invalid values. A second button, and m_7379_, switch back to
  * parentScreen. The new mode is written on each click, so it takes effect at once, whichever way
  * the screen is left.
  */
@@ -24,6 +26,12 @@
      */
     private final Screen parentScreen;
 
+    /**
+     * Number of explosion styles. Valid modes run from 0 to STYLE_COUNT - 1 and must match the
+     * cases in getButtonText and in ExplosionHandler.
+     */
+    private static final int STYLE_COUNT = 9;
+
     public DynamicExplosionsConfig(Screen parentScreen) {
         super(Component.m_237113_("Dynamic Vanilla Explosions"));
         this.parentScreen = parentScreen;
@@ -39,9 +47,10 @@
         int centerY = this.f_96544_ / 2;
 
         this.m_142416_(new Button(centerX - 140, centerY + 10, 280, 20, this.getButtonText(), button -> {
-            // The modulo wraps the cycle: at 8 a click gives (8+1)%9 = 0, back to Vanilla. The 9
-            // must match the cases 0..8 in getButtonText and in ExplosionHandler.
-            explosionMode = (explosionMode + 1) % 9; // 9 styles
+            // Advances to the next style. The last style wraps to 0 (Vanilla), and a mode outside
+            // 0..STYLE_COUNT-1 also restarts at 0 rather than being carried through a modulo,
+            // which would keep negatives negative and map large values to arbitrary styles.
+            explosionMode = nextMode(explosionMode);
             // The label is re-read from the field after the change, so the text always shows the
             // current mode.
             button.m_93666_(this.getButtonText());
@@ -54,7 +63,8 @@
 
     /**
      * Maps explosionMode to "Style: " followed by a coloured name. Mode 0 is gray and not bold,
-     * modes 1 to 8 are bold, and any value outside 0..8 shows "Unknown" in white.
+     * modes 1 to 8 are bold, and any value outside 0..8 shows "Unknown" in white. Such a value
+     * lasts only until the next click, which turns it into 0.
      */
     private Component getButtonText() {
         MutableComponent prefix = Component.m_237113_("Style: ");
@@ -73,6 +83,18 @@
             default: styleText = Component.m_237113_("Unknown").m_130940_(ChatFormatting.WHITE); break;
         }
         return prefix.m_7220_(styleText);
+    }
+
+    /**
+     * Returns the mode that follows the given one. Modes 0 to STYLE_COUNT - 2 step up by one and
+     * the last mode wraps to 0. Any value outside the valid range, negative or too large, also
+     * gives 0, so the cycle never passes through Unknown states and the addition cannot overflow.
+     */
+    private static int nextMode(int mode) {
+        if (mode < 0 || mode >= STYLE_COUNT - 1) {
+            return 0;
+        }
+        return mode + 1;
     }
 
     @Override
